When the server returns more than one category with children, the shop category screen puts every child under one fixed title, so nobody can tell which category a child belongs to. Each category with children should appear as its own section, in server order, headed by its own name; the present fixed title is kept only for a category that has no name. Childless categories stay last under their present title, or with no title when nothing has children. Preselected and primary marks must stay as they are. Children and childless categories should also share one handling instead of duplicated code.

The load callback splits the fetched categories into two flat lists. A category with children is dissolved into childList through addAll, and a childless one goes to parentList. After that split nothing remembers which parent a child came from, and the code that assembles totalList can only put one title in front of all the children. That title is a fixed literal, so it says nothing about what the server actually sent.

With exactly one category that has children, and a name that happens to match the literal, this looks right. With two such categories it is wrong: children of the second sit under a heading that was written for something else. A user picking a limited number of categories for a shop needs to know what each entry belongs to, especially if two parents have children with similar names.

Take an input of A with children a1 and a2, C with child c1, and a childless B. Under the present lines childList is a1, a2, c1 and parentList is B, so totalList holds six rows: fixed title, a1, a2, c1, second fixed title, B. Neither A nor C appears anywhere. What I want is seven rows: A, a1, a2, C, c1, second fixed title, B.

The parent name is already at hand. Each entry of getCategory_ids is a Detail, and the present code already reads getName from the childless ones to label their rows. So the section title can come from the same getter on a parent with children, and neither the request nor the response model has to change.

I build the rows from the category list itself rather than from childList. buildRows goes over the categories in the order they arrive, skips the childless ones, and for each of the others adds a title row followed by its children. I considered keeping a map from parent to children, but the response already is that structure, so a second copy would only be one more thing to keep in step.

The childless categories keep their place at the end. The present code shows their title only when childList has entries, and otherwise lists the parents with no title at all. In buildRows the same condition becomes a check that some rows have already been added and that parentList is not empty. For an input of just B and D the result is B, D both before and after, with no title row.

A category might arrive with children but without a name. An empty title row would look broken, so groupTitle falls back to the literal used today. Two nameless categories would then give two sections with the same title. I accept that, because merging them would hide a boundary the server did send. I test the name with plain string checks, which also keeps this logic free of platform classes in a local unit test.

Marking needs more care than the titles. Today the first entry of mlist is looked up with indexOf in childList and in parentList and flagged primary where found, and then every entry of mlist is looked up in both and flagged selected. indexOf finds only the first match, so a child that occurs under two parents is flagged once. If I marked each category's children separately, that child would be flagged in both sections, and one stored choice would probably count twice against the maximum.

For that reason childList stays, purely as the list over which marking runs. addAll copies references, so a flag set through childList is set on the same Detail object that buildRows later reads through getChildren. This relies on getChildren being a plain getter that returns the same objects each time, which is probably so for a response model but is worth confirming.

The marking itself is written out twice within each step, once per list, and the code that turns a Detail into a ShopArrangeWrap appears three times. Adding a loop per section on top of that would make the callback harder still to follow. I therefore move marking into markSelection, called once for each list, and row creation into addRows, used for every section and for the childless categories. Both do for one list what the present lines do, including the early way out when mlist is empty.

Callers see one structural difference: there can be more than two title rows, so a child can sit at a later index than before. In the example c1 moves from index 3 to index 4. The screen passes the adapter's own items together with the position into onSelectClick and onPrimaryClick, so list and index move together. Title rows still use the two-argument constructor with 1 as its first argument, so the adapter should probably draw the extra ones the way it draws the present two, though its layout code should be checked for any assumption about how many there are.

The other visible difference is text. Even with a single category that has children, the first title changes from the literal to that category's name. For A with a1 and a2 plus B there are five rows before and after, and only the text of the first one differs. That is intended: the server's name is the accurate one, and keeping the literal for the single case would make the heading change its meaning with the number of categories.

Some comments have to follow. The class description should say that each category with children gets a title row. The note on mlist and the one in updataList both say that load reads get(0) as the primary, and that read now happens in markSelection. The comment on the split needs to explain that childList exists for marking, while the grouping is taken from the categories themselves.

A test should pin the row order and titles for the A, C, B input, then the same input with C nameless, where the fourth row carries the fallback title. It should check that a childless-only response has no title row. With c1 as the sole initial selection, exactly one row should be selected and primary, at index 4. Finally, a child that appears as an equal entry under both A and C should be flagged only in A's section, which guards the choice to mark over the flat list.

@@ -2,7 +2,8 @@
  * Lets a user pick shop categories up to a server-given maximum, with one pick marked primary.
  * init copies the incoming selection into mlist. load fetches the categories and marks entries
  * against mlist, treating its first entry as primary. It then flattens them into a wrapper list
- * for the view. onSelectClick and onPrimaryClick change that wrapper list and rebuild mlist from
+ * for the view, where each category with children gets a title row of its own. onSelectClick and
+ * onPrimaryClick change that wrapper list and rebuild mlist from
  * it through updataList. clickBack and getList read mlist, so init must run before load or any
  * click, because those dereference mlist.
  */
@@ -49,14 +50,29 @@
     }
 
     /**
+     * First argument of the two-argument ShopArrangeWrap constructor for a title row.
+     */
+    private static final int TITLE_ROW = 1;
+
+    /**
+     * Title for a category with children that arrives without a name.
+     */
+    private static final String DEFAULT_GROUP_TITLE = "\u5ba0\u7269";
+
+    /**
+     * Title above the childless categories when they follow other sections.
+     */
+    private static final String OTHER_TITLE = "\u5176\u4ed6";
+
+    /**
      * Maximum number of selected items, taken from the last successful load. It stays 0 until
      * then, so onSelectClick rolls back any selection made before data arrives.
      */
     private int mMaxCount;
 
     /**
-     * Current selection with the primary entry first. updataList writes this order and load reads
-     * get(0) as the primary.
+     * Current selection with the primary entry first. updataList writes this order and
+     * markSelection reads get(0) as the primary.
      */
     private List<Detail> mlist;
 
@@ -106,9 +122,10 @@
                 List<Detail> childList = new ArrayList<>();
                 List<Detail> parentList = new ArrayList<>();
 
-                // A category with children contributes only its children, one level deep. A
-                // childless category goes to parentList. Example: [A(a1, a2), B] gives childList
-                // [a1, a2] and parentList [B].
+                // childList collects the children of all categories, one level deep, and is used
+                // for marking only; buildRows takes the grouping from the categories themselves.
+                // A childless category goes to parentList. Example: [A(a1, a2), C(c1), B] gives
+                // childList [a1, a2, c1] and parentList [B].
                 for (Detail detail : data.getCategory_ids()) {
                     if (CollectionUtil.isEmpty(detail.getChildren())) {
                         parentList.add(detail);
@@ -118,61 +135,12 @@
                     childList.addAll(detail.getChildren());
                 }
 
-                if (!CollectionUtil.isEmpty(mlist)) {
-                    //处理首选
-                    int childIndex = childList.indexOf(mlist.get(0));
-                    if (childIndex != -1) {
-                        childList.get(childIndex).setPrimay(true);
-                    }
-                    int parentIndex = parentList.indexOf(mlist.get(0));
-                    if (parentIndex != -1) {
-                        parentList.get(parentIndex).setPrimay(true);
-                    }
-
-                    // 处理选中
-                    for (Detail detail : mlist) {
-                        int index = childList.indexOf(detail);
-                        if (index != -1) {
-                            childList.get(index).setSelected(true);
-                        }
-                        int i = parentList.indexOf(detail);
-                        if (i != -1) {
-                            parentList.get(i).setSelected(true);
-                        }
-                    }
-                }
-
-                List<ShopArrangeWrap> totalList = new ArrayList<>();
-                // Without children the list is just the parents. Otherwise a two-argument header
-                // row precedes the children, and a second header precedes the parents when any
-                // exist. Example: [A(a1, a2), B] gives [header, a1, a2, header, B].
-                if (CollectionUtil.isEmpty(childList)) {
-                    for (Detail parent : parentList) {
-                        ShopArrangeWrap parentNomal = new ShopArrangeWrap(parent.getId()
-                                , parent.getName(), parent.isSelected(), parent.isPrimay());
-                        totalList.add(parentNomal);
-                    }
-                } else {
-                    // 宠物
-                    ShopArrangeWrap catTitle = new ShopArrangeWrap(1, "\u5ba0\u7269");
-                    totalList.add(catTitle);
-                    for (Detail child : childList) {
-                        ShopArrangeWrap childNomal = new ShopArrangeWrap(child.getId()
-                                , child.getName(), child.isSelected(), child.isPrimay());
-                        totalList.add(childNomal);
-                    }
-
-                    //其他
-                    if (!CollectionUtil.isEmpty(parentList)) {
-                        ShopArrangeWrap otherTitle = new ShopArrangeWrap(1, "\u5176\u4ed6");
-                        totalList.add(otherTitle);
-                        for (Detail parent : parentList) {
-                            ShopArrangeWrap parentNomal = new ShopArrangeWrap(parent.getId()
-                                    , parent.getName(), parent.isSelected(), parent.isPrimay());
-                            totalList.add(parentNomal);
-                        }
-                    }
-                }
+                // Marked over the flat childList rather than per category, so that a child listed
+                // under two categories is marked only once.
+                markSelection(childList);
+                markSelection(parentList);
+
+                List<ShopArrangeWrap> totalList = buildRows(data.getCategory_ids(), parentList);
 
                 // The complete action is enabled only when a selection was passed to init.
                 getView().updateCompleteView(!CollectionUtil.isEmpty(mlist));
@@ -189,6 +157,65 @@
                 getView().showErrorView();
             }
         });
+    }
+
+    /**
+     * Flags the entries of detailList that are in mlist as selected, and the one equal to the
+     * first entry of mlist as primary. Only the first match of each is flagged.
+     */
+    private void markSelection(List<Detail> detailList) {
+        if (CollectionUtil.isEmpty(mlist)) {
+            return;
+        }
+
+        //处理首选
+        int primaryIndex = detailList.indexOf(mlist.get(0));
+        if (primaryIndex != -1) {
+            detailList.get(primaryIndex).setPrimay(true);
+        }
+
+        // 处理选中
+        for (Detail detail : mlist) {
+            int index = detailList.indexOf(detail);
+            if (index != -1) {
+                detailList.get(index).setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Puts each category with children in a section under its own title, then the childless ones.
+     * Those get a title only when a section precedes them. Example: [A(a1, a2), C(c1), B] gives
+     * [title A, a1, a2, title C, c1, other title, B], and [B, D] gives [B, D].
+     */
+    private List<ShopArrangeWrap> buildRows(List<Detail> categories, List<Detail> parentList) {
+        List<ShopArrangeWrap> totalList = new ArrayList<>();
+        for (Detail category : categories) {
+            if (CollectionUtil.isEmpty(category.getChildren())) {
+                continue;
+            }
+            totalList.add(new ShopArrangeWrap(TITLE_ROW, groupTitle(category)));
+            addRows(totalList, category.getChildren());
+        }
+
+        //其他
+        if (!totalList.isEmpty() && !CollectionUtil.isEmpty(parentList)) {
+            totalList.add(new ShopArrangeWrap(TITLE_ROW, OTHER_TITLE));
+        }
+        addRows(totalList, parentList);
+        return totalList;
+    }
+
+    private String groupTitle(Detail category) {
+        String name = category.getName();
+        return name == null || name.isEmpty() ? DEFAULT_GROUP_TITLE : name;
+    }
+
+    private void addRows(List<ShopArrangeWrap> totalList, List<Detail> detailList) {
+        for (Detail detail : detailList) {
+            totalList.add(new ShopArrangeWrap(detail.getId()
+                    , detail.getName(), detail.isSelected(), detail.isPrimay()));
+        }
     }
 
     /**
@@ -287,7 +314,7 @@
             }
         }
 
-        // Appended after the primary so that get(0) in load keeps meaning the primary.
+        // Appended after the primary so that get(0) in markSelection keeps meaning the primary.
         if (!CollectionUtil.isEmpty(otherList)) {
             mlist.addAll(otherList);
         }
